When the user confirms the redirect to the gov.br page and no installed app can open web links, nothing happens. The sheet stays on the same step, with no sign that the tap was received or that anything went wrong. Someone on a device whose browser is missing or disabled can only keep tapping or give up.

The confirmation step should tell the user, in Portuguese, that the page could not be opened and what to check, and still let them try again. The message should appear only after a failed attempt, go away once an attempt succeeds, and not be there when the sheet is shown again.

The gap is in `handleRedirectGovLevel`. It calls `context.startActivity(intent)` inside a try block whose handler for `ActivityNotFoundException` is empty. Catching the exception is right, because a missing browser should not crash the app. However, the function returns nothing, so `onConfirm` cannot tell a launched page from a launch that never happened. The comment above the try block even says that nothing happens in that case.

Take a device with no app that handles https links, with `currentStep` at 2. Under the present lines the user confirms, `startActivity` throws, the empty catch swallows the exception, and no state changes. `StepTwo` is therefore drawn exactly as before. With the new lines the same tap makes the handler return false, `redirectFailed` becomes true, and `StepTwo` recomposes with a notice below the redirect question.

On a device with a working browser, `startActivity` returns normally and the handler returns true. `redirectFailed` is then set to false, which is already its initial value, so this user sees the same sheet as today. The sheet also remains open after the redirect, because `onConfirm` still does not call `onDismiss`. I want to keep that behaviour, since closing the sheet after a redirect is a separate decision.

I let the handler return a Boolean instead of writing the state itself. It is a local function that depends only on the `Context` it receives, and a comment beside it says so. Returning the outcome keeps that true and leaves the state change in the `onConfirm` lambda, next to the call to `StepTwo`. The assignment is the negated result, so every attempt overwrites the previous outcome. A retry that works after the user enables a browser clears the notice without any extra reset code.

A toast would be the shortest alternative, but it disappears after a few seconds while the sheet stays on the same step, so a user who misses it is back in the present situation. An inline notice remains next to the question it concerns. I also considered asking the package manager beforehand whether any app can open the link. On recent Android versions package visibility rules can make that query return nothing even though the launch would work, so it could report a failure that does not exist. Trying the launch and reacting to the exception is more reliable, and that code is already in place.

The new flag is remembered with `show` as its key, exactly like `currentStep`. If the caller turns `show` off and later on again, both values start afresh: the step is 1 and the flag is false. With a plain `remember`, the flag could survive a close, and the user would reach the confirmation step with an old failure message before trying anything. Like the step counter, the flag is not saved across activity recreation, which seems right for a notice about one tap.

`StepTwo` is public, so its new `redirectFailed` parameter needs a default of false. I place it right after `modifier`, which keeps `onDismiss` as the last parameter. Calls that use named arguments, or a trailing lambda for `onDismiss`, continue to compile. A call that passes `modifier` and both lambdas purely by position would not, and it would have to name its lambdas. I accept that because the call inside the sheet uses names and I know of no other caller. Putting the Boolean last would break trailing-lambda calls instead, which are the more common form in Compose.

The notice is a row with the `icon_informativo` drawable in an `info400` circle and a text in `typography.paragraphSmall`, the same style as the redirect question above it. The message says that the page could not be opened, asks the user to check that a browser is installed, and invites another attempt. It names no cause beyond that, because the exception only says that no activity was found. The row is composed only when the flag is true, so the spacing of the step is unaffected in the normal case.

Only `ActivityNotFoundException` counts as a failure here. Any other exception from `startActivity` still propagates as it does now, because I do not want to present an unexpected error as a missing browser. I also add a preview of `StepTwo` with the flag set, since the failure state is awkward to reach by hand on an ordinary device.

A UI test should provide a `Context` whose `startActivity` throws `ActivityNotFoundException`, go to the second step, confirm, and expect the notice. It should then let `startActivity` succeed, confirm again, and expect the notice to be gone. Another case should fail once, toggle `show` off and on, return to the second step, and find no notice. A direct test of `StepTwo` without the new argument should also find no notice, which pins down the default.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,21 +70,27 @@
     // 1 = explanation step, 2 = redirect confirmation step
     var currentStep by remember(show) { mutableIntStateOf(1) }
 
+    // True when the last redirect attempt found no app to open the page. It is keyed on show like
+    // currentStep, so an old failure is not displayed when the sheet is shown again.
+    var redirectFailed by remember(show) { mutableStateOf(false) }
+
     // This local function is declared inside the composable, so it is recreated on each
-    // recomposition. It uses only the Context passed to it.
+    // recomposition. It uses only the Context passed to it and returns whether the page was opened.
     fun handleRedirectGovLevel(
         context: Context
-    ) {
+    ): Boolean {
         val url = "https://www.gov.br/governodigital/pt-br/conta-gov-br/saiba-mais-sobre-os-niveis-da-conta-govbr"
         // ACTION_VIEW with an https Uri lets the system choose whichever installed app handles web
         // links.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If no installed app can open the link, startActivity throws ActivityNotFoundException,
-        // which is caught so nothing happens. The sheet stays open after the redirect because onConfirm
-        // never calls onDismiss.
-        try {
+        // which is caught and returned as false so that StepTwo can tell the user. The sheet stays
+        // open after the redirect because onConfirm never calls onDismiss.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -121,8 +128,11 @@
                     // Only StepOne increments currentStep and it starts at 1, so the value is only
                     // ever 1 or 2. That is why this when has no else branch.
                     2 -> StepTwo(
+                        redirectFailed = redirectFailed,
                         onConfirm = {
-                            handleRedirectGovLevel(context)
+                            // Every attempt overwrites the flag, so a successful retry clears the
+                            // notice.
+                            redirectFailed = !handleRedirectGovLevel(context)
                         },
                         onDismiss = {
                             onDismiss.invoke()
@@ -228,11 +238,13 @@
 
 /**
  * Uses the same layout as StepOne but with different text. Its primary button calls onConfirm
- * instead of advancing a step, and the sheet stays on this step after onConfirm runs.
+ * instead of advancing a step, and the sheet stays on this step after onConfirm runs. When
+ * redirectFailed is true, a notice below the question says that the page could not be opened.
  */
 @Composable
 fun StepTwo(
     modifier: Modifier = Modifier,
+    redirectFailed: Boolean = false,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -272,6 +284,26 @@
             text = "Vamos redirecionar voc\u00ea para outra p\u00e1gina. \n Podemos continuar?",
             style = typography.paragraphSmall
         )
+        // Composed only after a failed attempt, so the step keeps its usual spacing otherwise.
+        if (redirectFailed) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.icon_informativo),
+                    contentDescription = "Informativo",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(100))
+                        .background(info400)
+                        .padding(10.dp)
+                )
+                Text(
+                    text = "N\u00e3o foi poss\u00edvel abrir a p\u00e1gina. Verifique se h\u00e1 um navegador instalado e tente novamente.",
+                    style = typography.paragraphSmall
+                )
+            }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -309,3 +341,17 @@
     ModalBottomSheetGovLevelDefault(show = true) {
     }
 }
+
+/**
+ * Draws StepTwo on its own with the failure notice, which otherwise appears only on a device with
+ * no app to open web links.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StepTwoRedirectFailedPreview() {
+    StepTwo(
+        redirectFailed = true,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
